When a friend's details cannot be loaded, the detail page tells the user nothing. A non-zero "rc" or a missing reply just stops the spinner over an empty page, and a reply without a readable "rc" leaves it turning forever. The page should always stop the loader once the request has ended. If there is nothing to show, it should say so, give the result code when the server sent one, and let the user either try again or close the page. A reply that arrives after the page has gone should be ignored. Successful loads should look as they do now.

The weak spot is what OnUpdateView does with anything other than a perfect reply. Today it acts on one outcome only: json is not null and its "rc" is 0, in which case displayFriendInfo runs. Every other outcome falls through without a word. The user picked a friend, watched a loader turn, and is left with a page that has no details and no hint whether the friend has none, the server refused, or the connection dropped.

There is also a plain defect in the same lines. The call to endLoading is the last statement inside the try, after json.getInt("rc"). If "rc" is absent or cannot be read as a number, getInt throws, the catch prints the stack trace, and endLoading is never reached. The comment there says the spinner also stops on a non-zero result, which is true, but it does not hold for a reply with no usable "rc" at all.

Two inputs make this concrete. With the reply {"rc":5}, the present lines read rc as 5, skip displayFriendInfo, hide the loader and finish; the page stays empty. With the reply {}, getInt throws before endLoading, so the loader goes on turning until the user leaves. A null json sits with the first case: the loader goes away and nothing else happens.

With the new lines, {"rc":5} hides the loader and opens a dialog whose message ends with the code 5, and {} hides the loader and opens the same dialog with the general text that the profile could not be read. A null reply gets that general text too. A reply with "rc" 0 still goes to displayFriendInfo and opens no dialog, so the good path keeps its outcome.

I put the choice between these outcomes into handleReply and leave OnUpdateView with three small duties: take the reply, check that the page is still there, and end the loader. Calling endLoading before the reply is examined is what removes the endless spinner, because no property of the JSON can then prevent it. I catch JSONException rather than Exception in handleReply, since a missing "rc" is the one failure I mean to turn into a message there.

For the presentation I choose a dialog. An inline panel with a retry button would arguably look nicer, but it needs views in the layout that I do not have, and building them in code would fight with whatever the layout already arranges. A toast would tell the user something but could not offer a second try. A platform AlertDialog gives a title, a message and two buttons without touching any resource, and being modal it prevents a second tap from starting two requests at once.

The price is that the texts live in constants in the class instead of in the string resources. I accept that to keep the change in one place, and I group them together so that moving them into resources later is simple. They are in Chinese, which is my inference about the audience from the Chinese comments in the code; it is probably right but worth confirming.

Retry simply runs bindFriendInfo again, which creates a new FriendBiz with the same callback and the same friendId. That makes the callback object serve more than one request, which it never does at present, and its json field then becomes a trap. Suppose the first reply is {"rc":5} and the second attempt brings no reply that can be parsed. The field would still hold the first object, and the user would be told code 5 for a request that never got that far. So OnUpdateView takes the reply into a local and sets json back to null at once.

I also turn round the order in bindFriendInfo. It currently sends the request and then calls startLoading. If the request were ever to fail and call back immediately, the loader would be hidden first and then shown with nothing left to hide it, now underneath a dialog. The request probably runs in the background, so this should be rare or impossible, but starting the loader first costs nothing and makes the sequence right in either case. The comment there describes the old order, so it has to change as well.

A dialog brings a lifecycle question that setting view properties did not. Showing one on an activity whose window has gone throws. The isFinishing check covers a page the user has closed, but it is false when the system destroys the activity to recreate it, for instance on rotation. The platform has an isDestroyed method, but only from API level 17, and a project on ActionBarActivity probably supports older devices. Hence a flag of my own, set in onDestroy, with both conditions checked before anything is drawn.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without a dismiss, the window leaks and the platform complains. onDestroy therefore dismisses dlgFailure when there is one. Dismissing a dialog that a button has already closed is harmless, so I do not need to clear the field in each handler. Dismissing also does not fire the cancel listener, so tearing the page down cannot be mistaken for the user choosing to leave.

The back key has to mean something definite while the dialog is up. I let it cancel the dialog and treat that as closing the page, the same as the close button, because dropping back to an empty profile would restore exactly the state I want to get rid of. For the same reason a tap outside the dialog does nothing; leaving by accident would be irritating when the user was aiming for the retry button.

I do not use bResultOK. The present code ignores it, and its exact meaning is set by the network layer, so whether a reply can be read is the safer test. Two things still have to be checked there: that OnUpdateView is called when the connection itself fails, which the null test suggests is probably so, and that FriendBiz does not already put up a message of its own, which would then appear alongside the dialog.

A test should drive the callback with a stubbed reply and pin down the outcomes: "rc" 0 renders with no dialog; "rc" 5 hides the loader and shows the code; {} and no reply both hide the loader and show the general text. Beyond that, retry should send a second request with the same id, a lost second reply after "rc" 5 must not repeat the code, and a callback after onDestroy should neither show a dialog nor throw.

@@ -2,11 +2,14 @@
  * Shows a friend's detailed profile. It reads "fid" and "gender" from the intent and closes at
  * once when "fid" is 0; otherwise it requests details through FriendBiz and shows a spinning
  * loader. onVNetCallback parses the gzip-compressed reply in OnGetResponse and keeps it in a
- * field. OnUpdateView then renders it through FriendInfoAdapter only when "rc" is 0, and hides the
- * loader.
+ * field. OnUpdateView then hides the loader and renders the reply through FriendInfoAdapter when
+ * "rc" is 0. Any other outcome opens a dialog that offers to send the request again or to close
+ * the page.
  */
 package com.ralderex.renrencupid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendInfoDetailActivity extends ActionBarActivity {
@@ -36,6 +40,19 @@
 
 	private View vLoading;
 	private View menuMain;
+
+	// Texts of the dialog shown when the details could not be loaded.
+	private static final String FAILURE_TITLE = "加载失败";
+	private static final String FAILURE_NO_REPLY = "未能读取好友资料，请稍后重试。";
+	private static final String FAILURE_REFUSED = "服务器未能返回好友资料（代码 %d）。";
+	private static final String FAILURE_RETRY = "重试";
+	private static final String FAILURE_CLOSE = "关闭";
+
+	// The failure dialog shown last, or null when there was none.
+	private AlertDialog dlgFailure;
+
+	// Set in onDestroy; a reply that arrives later must not touch the window any more.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,18 @@
 		initializeActionBar();
 		
 		initialize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		// An open dialog would outlive its window, e.g. when the screen is rotated.
+		if (null != dlgFailure) {
+			dlgFailure.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	private void initializeActionBar() {
@@ -107,12 +136,71 @@
 	}
 	
 	private void bindFriendInfo() {
-		// The request is made before startLoading; the callback's OnUpdateView is what hides the
-		// loader again.
+		// The loader is shown before the request is made; the callback's OnUpdateView is what
+		// hides it again. The failure dialog calls this method once more for a retry.
+		startLoading();
+
 		FriendBiz biz = new FriendBiz(this, onVNetCallback);
 		biz.getFriendInfoDetail(friendId);
-		
-		startLoading();
+	}
+
+	/**
+	 * Renders a reply whose "rc" is 0; every other outcome ends in the failure dialog.
+	 */
+	private void handleReply(JSONObject reply) {
+		if (null == reply) {
+			showLoadFailure(FAILURE_NO_REPLY);
+			return;
+		}
+
+		try {
+			int rc = reply.getInt("rc");
+			if (rc == 0) {
+				displayFriendInfo(reply);
+			} else {
+				showLoadFailure(String.format(FAILURE_REFUSED, rc));
+			}
+		} catch (JSONException e) {
+			// Without a readable "rc" the reply is as good as none.
+			e.printStackTrace();
+			showLoadFailure(FAILURE_NO_REPLY);
+		}
+	}
+
+	/**
+	 * Tells the user why there are no details, and offers to try again or to leave the page.
+	 */
+	private void showLoadFailure(String message) {
+		dlgFailure = new AlertDialog.Builder(this)
+			.setTitle(FAILURE_TITLE)
+			.setMessage(message)
+			.setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bindFriendInfo();
+				}
+			})
+			.setNegativeButton(FAILURE_CLOSE, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWindow();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key means the same as the close button.
+					closeWindow();
+				}
+			})
+			.create();
+
+		// A stray tap beside the dialog must not close the page.
+		dlgFailure.setCanceledOnTouchOutside(false);
+		dlgFailure.show();
 	}
 
 	private void displayFriendInfo(JSONObject json) {
@@ -152,20 +240,18 @@
 
 		@Override
 		public void OnUpdateView(boolean bResultOK, View v) {
-			try {
-				if (null != json) {
-					// endLoading below runs whatever "rc" is, so the spinner also stops on a
-					// non-zero result.
-					int rc = json.getInt("rc");
-					if (rc == 0) {
-						displayFriendInfo(json);
-					}
-				}
-
-				endLoading();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each reply is used once, so that a retry that brings none is not judged by the
+			// reply before it.
+			JSONObject reply = json;
+			json = null;
+
+			if (destroyed || isFinishing()) {
+				return;
+			}
+
+			// The spinner stops first, whatever the reply turns out to hold.
+			endLoading();
+			handleReply(reply);
 		}
 	};
 
